Callers can get the role-group POJO of a profilatura only one row at a time, by its id. Anyone who wants to know every role and group a principal holds must first collect that principal's profilature, then convert them one by one or go back to the entities. We want the bean to answer that question in a single call, given the principal's id, with one POJO per profilatura. A principal with no profilature should get an empty result, not an error. The existing lookup by profilatura id must keep behaving as it does now.

The only way this bean hands out a GpRuoloGruppoPOJO today is findRuoloGruppoPOJO, which takes a single idGpProfilatura, loads that row with findById and passes its getGpRuoloGruppo() to ProfilePojoFactory. That suits a caller that already holds one profilatura id. It does not suit the more natural question of which roles and groups a principal has, because nothing in the class goes from a principal id straight to the POJOs.

The pieces for an answer exist, but the caller has to join them. AccreditamentoClientEJB calls findByIdPfPrincipal and receives GpProfilatura entities, while GestioneProfiloClientLocalImplEJB calls findIdsByIdPfPrincipal and receives bare integers. From the integers, the route to POJOs is one findRuoloGruppoPOJO call per id. From the entities, the caller would have to reach for the factory itself and repeat a conversion that this bean already owns. Neither is a good thing to spread through the business layer.

I add findRuoliGruppoPOJO, which takes idPfPrincipal, asks findByIdPfPrincipal for the rows and converts each one into a list. The alternative the code suggests is to loop over findIdsByIdPfPrincipal and call findRuoloGruppoPOJO for each id. I reject it because it fetches only the ids and then looks each row up by primary key, when a query for whole rows is already at hand. A dedicated named query that selects only the role-group links might be leaner still, but it would have to be declared outside this class, probably on the entity, and the gain does not justify that here. Whether the link itself is fetched lazily depends on the entity mapping, so I do not claim that the whole answer costs exactly one statement.

The conversion then has two users, so I move it into a small private method, toRuoloGruppoPOJO, and let findRuoloGruppoPOJO call it after its findById. The single lookup still passes the same object to the same factory method, so its result does not change. The benefit is that the single and the plural lookup cannot drift apart over which part of the row goes into the POJO. The helper declares MyCasException like its callers, which is harmless and leaves room for whatever the factory may declare.

Take a principal with id 42 who has two profilature, with ids 7 and 9. At present a caller fetches the ids, then calls findRuoloGruppoPOJO(7) and findRuoloGruppoPOJO(9) and gathers the two results: three calls on the bean. With the new method, findRuoliGruppoPOJO(42) returns a list of two POJOs built from those same rows. For a principal 43 with no profilature, the query yields no rows, the loop does not run and the result is an empty ArrayList.

That empty case is a deliberate choice. The lookup on the three ids must match exactly one row, so a miss there is an error, but holding no profilatura is a legitimate state for a principal and a list expresses it well. I also do not merge repeats. If two rows carry the same role and group, the list has two elements, because silently dropping one would hide a data problem and would need an idea of equality on the POJO that I would have to check first. Order simply follows the rows as they arrive, and I promise no sorting.

The list has one limit: it does not pair each POJO with the id of its profilatura. A caller that needs the id still has the ids lookup and the single conversion. Returning a map keyed by id would mean either the repeated lookups I want to avoid or relying on an accessor of the entity that this class does not use today, so I leave it out. The class comment describes the POJO lookup, so it has to mention the new one as well.

Tests should pin down that a principal with two rows gives two POJOs in the order of findByIdPfPrincipal, and that each equals, field by field, what findRuoloGruppoPOJO gives for the matching id. A principal without rows must give an empty, non-null list and no MyCasNoResultException. A row belonging to another principal must not appear in the result.

@@ -3,7 +3,8 @@
  * AbstractTabellaGestioneEJB. Each lookup creates a named query on the inherited entityMan, binds
  * the principal id and, for the triple lookup, the group and role ids, then reads the result list.
  * findByRuoloGruppo requires the three ids to match exactly one row. findRuoloGruppoPOJO turns a
- * stored row's role-group link into a POJO.
+ * stored row's role-group link into a POJO, and findRuoliGruppoPOJO does the same for all the rows
+ * of a principal.
  */
 package it.eng.sil.mycas.model.manager.gestioneprofilo;
 
@@ -15,6 +16,7 @@
 import it.eng.sil.mycas.model.manager.AbstractTabellaGestioneEJB;
 import it.eng.sil.mycas.utils.pojofactory.ProfilePojoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -49,6 +51,24 @@
 		return query.getResultList();		
 	}
 	
+	/**
+	 * Gives the role-group link of every profilatura of the principal, already turned into a POJO.
+	 * There is one element per row, in the order in which findByIdPfPrincipal returns the rows.
+	 * Nothing is merged: two rows with the same role and group give two elements.
+	 * 
+	 * A principal without any profilatura gets an empty list, not a MyCasNoResultException.
+	 */
+	public List<GpRuoloGruppoPOJO> findRuoliGruppoPOJO(Integer idPfPrincipal) throws MyCasException {
+		// The rows are read together, instead of going through their ids and loading them one by one.
+		List<GpProfilatura> profilature = this.findByIdPfPrincipal(idPfPrincipal);
+		
+		List<GpRuoloGruppoPOJO> ruoliGruppo = new ArrayList<GpRuoloGruppoPOJO>(profilature.size());
+		for (GpProfilatura gpProfilatura : profilature) {
+			ruoliGruppo.add(toRuoloGruppoPOJO(gpProfilatura));
+		}
+		return ruoliGruppo;
+	}
+	
 	public GpProfilatura findByRuoloGruppo(Integer idPfPrincipal, Integer idGpGruppo, Integer idGpRuolo) throws MyCasException {
 		TypedQuery<GpProfilatura> query = entityMan.createNamedQuery("findGpProfilaturaByGruppoAndRuolo", GpProfilatura.class);
 		
@@ -70,9 +90,16 @@
 	}
 	
 	public GpRuoloGruppoPOJO findRuoloGruppoPOJO(Integer idGpProfilatura) throws MyCasException {
-		// Loads the row by primary key through the inherited findById, then hands only its
-		// GpRuoloGruppo to ProfilePojoFactory.
+		// Loads the row by primary key through the inherited findById.
 		GpProfilatura gpProfilatura = this.findById(idGpProfilatura);
+		return toRuoloGruppoPOJO(gpProfilatura);
+	}
+	
+	/**
+	 * Hands only the GpRuoloGruppo of the row to ProfilePojoFactory. Shared by the lookup of a
+	 * single profilatura and by the one on all the rows of a principal.
+	 */
+	private GpRuoloGruppoPOJO toRuoloGruppoPOJO(GpProfilatura gpProfilatura) throws MyCasException {
 		return ProfilePojoFactory.getGpRuoloGruppoPOJO(gpProfilatura.getGpRuoloGruppo());
 	}
 
